The enterprise invoice screen finds the currently chosen province, city and district by spelling out the full chain of list lookups every time it needs a code, a label or a child list. The same chains appear in the submit request, in the edit request and again when the region picker opens. The two requests pass these values in different orders, so a wrong level in one long chain is easy to miss and would send a wrong region. Please have the chosen region worked out in one place and used by all three. What is sent and what the picker shows must stay the same.

The screen stores the chosen region as three integers, provincePosition, cityPosition and districtPosition, which only mean something when applied to provinceList one level at a time. Nothing in the class represents the chosen province, city or district itself. As a result, submitCompanyInvoice builds six index chains for its region arguments, editCompanyInvoice builds the same six, and showWheelView builds two more for the initial city and district columns. The rule that a district belongs to a city, which belongs to a province, is therefore written out fourteen times.

This is awkward because the chains look nearly identical, and the compiler cannot help if one is wrong. Code and label are probably plain strings at every level, so passing a city's value where the district's value belongs would still compile. The argument order adds to the risk. The submit call goes province, city, district, while the edit call passes the city pair right after the id and the province and district pairs much later. A reader has to count the children segments to see which level each argument is.

I want three private read-only properties next to the positions: selectedProvince, selectedCity and selectedDistrict. Each is built on the one above it, so selectedCity indexes selectedProvince.children with cityPosition, and selectedDistrict indexes selectedCity.children with districtPosition. The arguments then read selectedCity.value or selectedDistrict.label, and the level is in the name. All three can be typed as AddressBean, because the picker is given provinceList, a province's children and a city's children as columns of the same option type.

The properties need getters and not stored values. provinceList starts as an empty list and is replaced later, and the positions are mutable, so an initialiser would index an empty list during construction and would go stale afterwards. Local variables at the top of each request method would avoid that, but they would repeat the same three lookups in both methods and leave the picker with its own copy. Storing the chosen AddressBean objects instead of the positions is also possible, but the picker still needs the integers for setSelectOptions, so there would be two states to keep in step.

Take provincePosition 4, cityPosition 1 and districtPosition 2. Today the last region argument of the submit call is provinceList[4].children[1].children[2].label. With the properties, selectedDistrict.label evaluates selectedCity, which evaluates selectedProvince, so it reads provinceList[4], then children[1], then children[2], and arrives at the same label. For the edit call, the first region argument is provinceList[4].children[1].value today, and selectedCity.value gives exactly that. The picker's second and third columns are provinceList[4].children and provinceList[4].children[1].children before and after.

The failure case also keeps its behaviour. If provinceList is empty and all positions are 0, the first region argument fails today on provinceList[0] with an index exception, and selectedProvince fails on the same access with the same exception. I do not want to hide that behind a default, because a silent fallback could send an empty or wrong region. The comment on the positions says that both requests index with them directly, which stops being true, so it has to name the properties as the code that relies on the positions being in range.

The argument order of both calls has to stay exactly as it is, since the receiving methods probably bind these values to named request fields. In the edit call that means city value and label straight after the id, then province value and label after the bank account number, then district value and label. The properties are private, and the route path by which the order selection screen opens this activity is not involved, so no caller is affected.

A test should pin down the arguments, because that is where a slip would matter. With a small region tree in which every value and label is distinct, and with three different non-zero positions, it should check all six region arguments of the submit call and of the edit call by position. It should then change the positions and check that the next request uses the new region, which would catch a getter turned into a stored value. Opening the picker with the same positions should give the matching city and district lists as the second and third columns.

@@ -98,12 +98,22 @@
     lateinit var pvOptions: OptionsPickerView<AddressBean>
     /**
      * Indexes into provinceList; cityPosition indexes that province's children and
-     * districtPosition the city's children. Both requests index with them directly, so they must
-     * stay in range for the current list.
+     * districtPosition the city's children. selectedProvince, selectedCity and selectedDistrict
+     * index with them directly, so they must stay in range for the current list.
      */
     private var provincePosition = 0
     private var cityPosition = 0
     private var districtPosition = 0
+    /**
+     * The region the three positions point at. Every read indexes provinceList again, so the
+     * latest picker choice or code match is always used.
+     */
+    private val selectedProvince: AddressBean
+        get() = provinceList[provincePosition]
+    private val selectedCity: AddressBean
+        get() = selectedProvince.children[cityPosition]
+    private val selectedDistrict: AddressBean
+        get() = selectedCity.children[districtPosition]
     /**
      * Single worker thread that parses the address JSON off the main thread.
      */
@@ -294,12 +304,12 @@
         apiServer.submitCompanyInvoice(
             invoiceCategory,
             orderIds,
-            provinceList[provincePosition].value,
-            provinceList[provincePosition].label,
-            provinceList[provincePosition].children[cityPosition].value,
-            provinceList[provincePosition].children[cityPosition].label,
-            provinceList[provincePosition].children[cityPosition].children[districtPosition].value,
-            provinceList[provincePosition].children[cityPosition].children[districtPosition].label,
+            selectedProvince.value,
+            selectedProvince.label,
+            selectedCity.value,
+            selectedCity.label,
+            selectedDistrict.value,
+            selectedDistrict.label,
             invoiceCompanyPhoneEt.text.toString(), invoiceCompanyAddressEt.text.toString(), addressMsgEt.text.toString(),
             priceTv.text.toString(), invoiceTitleEt.text.toString(), "2", userNameEt.text.toString(), phoneEt.text.toString(),
             invoiceCompanyBankEt.text.toString(), invoiceCompanyBankNumberEt.text.toString(), invoiceNumberEt.text.toString(),
@@ -340,8 +350,8 @@
         apiServer.editCompanyInvoice(
             invoiceCategory,
             invoiceBean!!.id ?: "",
-            provinceList[provincePosition].children[cityPosition].value,
-            provinceList[provincePosition].children[cityPosition].label,
+            selectedCity.value,
+            selectedCity.label,
             invoiceCompanyPhoneEt.text.toString(),
             invoiceCompanyAddressEt.text.toString(),
             addressMsgEt.text.toString(),
@@ -351,10 +361,10 @@
             phoneEt.text.toString(),
             invoiceCompanyBankEt.text.toString(),
             invoiceCompanyBankNumberEt.text.toString(),
-            provinceList[provincePosition].value,
-            provinceList[provincePosition].label,
-            provinceList[provincePosition].children[cityPosition].children[districtPosition].value,
-            provinceList[provincePosition].children[cityPosition].children[districtPosition].label,
+            selectedProvince.value,
+            selectedProvince.label,
+            selectedDistrict.value,
+            selectedDistrict.label,
             invoiceNumberEt.text.toString(),
             invoiceEmailEt.text.toString()
         )
@@ -559,8 +569,8 @@
         // the last choice or the pre-filled region; this indexing needs provinceList loaded first.
         pvOptions.setNPicker(
             provinceList,
-            provinceList[provincePosition].children,
-            provinceList[provincePosition].children[cityPosition].children
+            selectedProvince.children,
+            selectedCity.children
         )
         pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
         pvOptions.show()
